The password login screen has no notion of a login in progress. Tapping the button several times, or tapping it during the automatic login at start-up, sends several requests. The success handler stores whatever the fields hold when the answer arrives, not what was actually sent. The untagged failure event also overwrites the saved state when a login started on another screen fails. Submitting from the keyboard does nothing.

While a request is pending, further attempts should be ignored and the button shown as unavailable. The stored result should match the credentials that were sent. The keyboard's done key should submit.

Today the screen calls loginModel.login in two places. One is the automatic login in initDatas, used when the 'data' file holds success '1' and both credentials. The other is the bt_login case in onClick, after three checks: empty account, account format for the language, and empty password. Neither place records that a request has gone out. Nothing stops a second tap from sending a second request while the first is still travelling. Nothing stops a tap during the automatic login either, which the toast_login toast announces but does not protect.

The handler has the same blind spot. On the success event, Constant.LOGIN plus TAG, it reads ed_account and ed_pwd at the moment the event arrives and commits those values. The comment there says so plainly: credentials are read from the fields, not from what was sent. Suppose a user submits "13800000000" with "abc123" and, while waiting, changes the password field to "abc1234". The request succeeds with "abc123", but "abc1234" is saved with success '1'. The next start then logs in automatically with a password the server never accepted. The comment in initDatas even explains that the password field has to be filled before the automatic login precisely to avoid this trap.

The failure branch matches "/users/loginerror", which carries no screen tag. This screen and the code login screen open each other, so one probably sits in the back stack while the other is in front. If this screen still receives events there, a failed login started elsewhere rewrites the stored account from this screen's field and sets '2'. That stored state is the one this screen reads at its next start.

What I want is a single notion of "a request from this screen is pending". It should lock out new attempts, remember exactly what was sent, and decide whether an untagged failure belongs to this screen. I also want the keyboard's done action on the password field to submit through the same path as the button. Right now a user who finishes typing the password has to reach for the button.

First I pull the button's validation out of onClick into one method, attemptLogin. It returns early instead of breaking out of the switch. The checks keep their order and their toasts: register_user_account, then login_phone_form_error or login_email_form_error depending on Configure.isSimpleZh, then register_user_password. It works on the trimmed account and password, read once. The old code trimmed afresh for each check, but the values are the same. attemptLogin first returns silently when a request is already pending. Both the button case and the editor action listener call it, so the two routes cannot drift apart.

Sending goes through a second method, sendLogin, which the automatic login in initDatas uses as well. It stores the account and password in pendingAccount and pendingPassword, sets isLoggingIn and disables bt_login. It then calls loginModel.login with the same arguments as before: accountType, userType, loginMode, a null captcha, Configure.getAppLanguageStr() and App.deviceID. The automatic login still passes the stored strings untrimmed, exactly as today. So the server sees identical requests; only their number changes.

I could instead disable the fields as well, or simply keep reading the fields in the handler once the button is locked. Locking the fields would make the screen feel frozen during a slow network and still not cover the automatic login. That login starts before the user has touched anything, and the fields could be edited right after. Remembering the sent values is the direct answer to the comment's own caveat, and it makes the initDatas ordering comment unnecessary as a correctness argument. I keep filling the password field there for display, but I rewrite that comment: the stored values no longer depend on it.

The lock raises a risk: the button stays disabled forever if no result event ever comes. LoginModel probably posts the failure event for server refusals. Whether it does so for every network error still has to be checked. I do not want the screen's usability to hang on that, so sendLogin also posts a release runnable on bt_login with a fixed LOGIN_LOCK_TIMEOUT_MS of fifteen seconds. When it fires, it only unlocks the button through finishLogin. It deliberately leaves pendingAccount in place, so a late success or failure is still recognised as this screen's own. finishLogin removes the runnable, so a normal answer cancels the timeout. If the activity is destroyed with the runnable queued, it merely touches a dead button. I accept that rather than override onDestroy, whose exact signature in BaseActivity I would want to check first.

The success branch now stores pendingAccount and pendingPassword, falling back to the fields only if they are null. That should not happen, because the success tag names this screen and every request from here sets them. It then clears both, unlocks and commits before starting MainActivity as before. Unlocking matters because the screen stays in the stack. When the user comes back after logging out, the button must be usable again. onResume only refills the account and knows nothing about the lock.

The failure branch is now taken only when pendingAccount is not null, meaning this screen really has a request awaiting its answer. It clears the pending values and unlocks, then stores that pending account rather than the field text, still putting null for the password and '2' for success. A failure of a login started on the code login screen leaves this screen's state and the file alone. That screen probably records its own outcome, which is worth confirming. There is one narrow overlap: both screens have requests in flight and a foreign failure arrives first. Then this screen takes it as its own. That is no worse than today, where every failure is taken.

For the keyboard, I set IME_ACTION_DONE on ed_pwd and attach an OnEditorActionListener. It reacts to that action and also to a hardware Enter key-down, calls attemptLogin and consumes the event. Other actions return false so the default handling stays. This needs imports for KeyEvent and EditorInfo; both are platform classes, imported next to the existing android.view and android.widget imports. The header comment, the onClick comment and the handler comments are corrected to describe the new behaviour.

Take the double tap with "13800000000" and "abc123" in simplified Chinese. Today two identical requests go out, and two success events would each commit and each start MainActivity. With the lock, the second tap reaches attemptLogin, finds isLoggingIn true and does nothing, so there is one request and one MainActivity. A bad format still behaves as before: "1380" shows login_phone_form_error and sends nothing, and the button stays enabled because sendLogin was never reached.

A test should pin down several things. Repeated taps, and a tap during the automatic login, produce one login call. The success commit carries the submitted credentials even after the fields change. An untagged failure with nothing pending leaves the file untouched, while one following this screen's request writes the account and '2'. The button is re-enabled after success, after failure and after the timeout. Done on the keyboard validates exactly like the button, including the toasts for an empty password.

@@ -1,8 +1,9 @@
 /*
  * Password login screen: it checks the account format for the current language, calls
  * LoginModel.login and reacts to the login events. A 'data' preferences file records the last
- * outcome: on success it stores account, password and success '1' and opens MainActivity; on the
- * failure event it keeps the account, removes the password and stores '2'. When the screen starts
+ * outcome: on success it stores the account and password that were sent and success '1' and opens
+ * MainActivity; on the failure event that follows its own request it keeps the account, removes the
+ * password and stores '2'. While a request is pending, further attempts are ignored. When the screen starts
  * with '1' and both credentials saved, it refills the fields and logs in automatically; with '2'
  * it only refills the account.
  */
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +57,27 @@
      */
     private int accountType = 1;
     private int userType = 3;
+    /**
+     * True from the moment a login request is sent until its result arrives or the lock times out;
+     * while true, further login attempts are ignored and the login button is disabled.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * Account and password exactly as sent with the request from this screen that awaits its
+     * result; null when none is pending. These, not the field contents, are what gets stored.
+     */
+    private String pendingAccount, pendingPassword;
+    /**
+     * Longest time the login button stays locked when no result event arrives.
+     */
+    private static final long LOGIN_LOCK_TIMEOUT_MS = 15000;
+    private final Runnable releaseLoginLock = new Runnable() {
+        @Override
+        public void run() {
+            // Only unlocks the button; the pending values stay so a late result is still recognised.
+            finishLogin();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +102,20 @@
         tx_go_register.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tx_code_login.setOnClickListener(this);
         bt_login.setOnClickListener(this);
+        // The keyboard's done action (or Enter) on the password field submits like the login button.
+        ed_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The same Configure.isSimpleZh check in onClick picks mobile-number or email validation,
         // so the hint, the accountType sent and the format check stay in step.
         if (Configure.isSimpleZh()) {
@@ -100,14 +138,12 @@
             if (pref.getString("success", "").equals("1")) {
                 if (pref.getString("account", null) != null)
                     ed_account.setText(pref.getString("account", null));
-                // The password field is filled before the automatic login because the success
-                // handler saves whatever the fields hold when the event arrives; filling it first
-                // keeps the stored values unchanged.
+                // The password field is filled for display; the success handler stores the
+                // credentials that were sent, so the saved values stay unchanged either way. The
+                // automatic login locks the button like a manual one.
                 if (pref.getString("account", null) != null && pref.getString("password", null) != null) {
                     ed_pwd.setText(pref.getString("password", null));
-                    // No captcha is sent in password mode, so that argument is null.
-                    loginModel.login(pref.getString("account", null), accountType
-                            , userType, pref.getString("password", null), loginMode, null, Configure.getAppLanguageStr(), App.deviceID);
+                    sendLogin(pref.getString("account", null), pref.getString("password", null));
                     Toast.makeText(this, R.string.toast_login, Toast.LENGTH_SHORT).show(); //自动登录提示
                 }
             } else if (pref.getString("success", null).equals("2")) { //上次登录失败
@@ -131,9 +167,8 @@
 
     @Override
     public void onClick(View v) {
-        // For login the checks run in order (empty account, account format for the language, empty
-        // password), and each failure shows one toast and breaks out of the switch without calling
-        // the server.
+        // The login button and the keyboard action on the password field both go through the same
+        // validation before anything is sent to the server.
         switch (v.getId()) {
             case R.id.tx_set_server:
                 Intent setServer = new Intent(PwdLoginActivity.this, ServerSettingActivity.class);
@@ -145,28 +180,7 @@
                 startActivity(setLangurage);
                 break;
             case R.id.bt_login:
-                if (TextUtils.isEmpty(ed_account.getText().toString().trim())) {
-                    ToastUtil.show(R.string.register_user_account);
-                    break;
-                }
-                if (Configure.isSimpleZh()) {
-                    if (!RegularUtil.isMobileNO(ed_account.getText().toString().trim())) {
-                        ToastUtil.show(R.string.login_phone_form_error);
-                        break;
-                    }
-                } else {
-                    if (!RegularUtil.isEmail(ed_account.getText().toString().trim())) {
-                        ToastUtil.show(R.string.login_email_form_error);
-                        break;
-                    }
-                }
-
-                if (TextUtils.isEmpty(ed_pwd.getText().toString().trim())) {
-                    ToastUtil.show(R.string.register_user_password);
-                    break;
-                }
-                loginModel.login(ed_account.getText().toString().trim(), accountType
-                        , userType, ed_pwd.getText().toString().trim(), loginMode, null, Configure.getAppLanguageStr(), App.deviceID);
+                attemptLogin();
                 break;
             case R.id.go_register:
                 Intent register = new Intent(PwdLoginActivity.this, RegisterActivity.class);
@@ -186,26 +200,95 @@
         }
     }
 
+    /**
+     * Validates the fields in order (empty account, account format for the language, empty
+     * password) and sends the login; each failure shows one toast and nothing is sent. Does
+     * nothing while a request is still pending.
+     */
+    private void attemptLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        String account = ed_account.getText().toString().trim();
+        String password = ed_pwd.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            ToastUtil.show(R.string.register_user_account);
+            return;
+        }
+        if (Configure.isSimpleZh()) {
+            if (!RegularUtil.isMobileNO(account)) {
+                ToastUtil.show(R.string.login_phone_form_error);
+                return;
+            }
+        } else {
+            if (!RegularUtil.isEmail(account)) {
+                ToastUtil.show(R.string.login_email_form_error);
+                return;
+            }
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.show(R.string.register_user_password);
+            return;
+        }
+        sendLogin(account, password);
+    }
+
+    /**
+     * Sends the login with the given credentials, remembers them for the result handler and locks
+     * the login button until a result arrives or LOGIN_LOCK_TIMEOUT_MS passes.
+     */
+    private void sendLogin(String account, String password) {
+        pendingAccount = account;
+        pendingPassword = password;
+        isLoggingIn = true;
+        bt_login.setEnabled(false);
+        bt_login.removeCallbacks(releaseLoginLock);
+        bt_login.postDelayed(releaseLoginLock, LOGIN_LOCK_TIMEOUT_MS);
+        // No captcha is sent in password mode, so that argument is null.
+        loginModel.login(account, accountType
+                , userType, password, loginMode, null, Configure.getAppLanguageStr(), App.deviceID);
+    }
+
+    /**
+     * Releases the login lock so the button can be used again.
+     */
+    private void finishLogin() {
+        isLoggingIn = false;
+        bt_login.removeCallbacks(releaseLoginLock);
+        bt_login.setEnabled(true);
+    }
+
     @Override
     protected void handleMsgEvent(BaseMsgEvent baseMsgEvent) {
-        // Credentials are read from the fields when the event arrives, not from what was sent, and
-        // commit writes them synchronously before MainActivity is started.
+        // The credentials stored are the ones sent with the request, so edits made to the fields
+        // while it was pending are not saved; commit writes them synchronously before MainActivity
+        // is started.
         if (baseMsgEvent.getMessageType().equals(Constant.LOGIN + TAG)) {
+            String account = pendingAccount != null ? pendingAccount : ed_account.getText().toString().trim();
+            String password = pendingPassword != null ? pendingPassword : ed_pwd.getText().toString().trim();
+            pendingAccount = null;
+            pendingPassword = null;
+            finishLogin();
             editor = getSharedPreferences("data", MODE_PRIVATE).edit();
-            editor.putString("account", ed_account.getText().toString().trim());
-            editor.putString("password", ed_pwd.getText().toString().trim());
+            editor.putString("account", account);
+            editor.putString("password", password);
             editor.putString("success", "1");
             editor.commit();
             Intent goMain = new Intent(PwdLoginActivity.this, MainActivity.class);
             startActivity(goMain);
 
         }
-        // The failure event carries no screen tag, so it matches whichever screen started the
-        // login; putting null removes the saved password, so the next start takes the '2' branch.
-        if (baseMsgEvent.getMessageType().equals("/users/loginerror")) { //失败
-
+        // The failure event carries no screen tag, so it is only taken as this screen's result
+        // while a request sent from here awaits its answer; a failed login started on another
+        // screen leaves this screen and the stored state alone. Putting null removes the saved
+        // password, so the next start takes the '2' branch.
+        if (baseMsgEvent.getMessageType().equals("/users/loginerror") && pendingAccount != null) { //失败
+            String account = pendingAccount;
+            pendingAccount = null;
+            pendingPassword = null;
+            finishLogin();
             editor = getSharedPreferences("data", MODE_PRIVATE).edit();
-            editor.putString("account", ed_account.getText().toString().trim());
+            editor.putString("account", account);
             editor.putString("password", null);
             editor.putString("success", "2");
             editor.commit();
